The three service calls (care plan refresh, survey download and therapy download) always fall back to the separate com.bratevik.cpm package when this app does not declare the service. They do this even when that app is not installed. The request then goes nowhere, and the caller cannot tell. getCarePlan already checks for the installed package, so the calls follow different rules.

The service calls should follow the same rule as getCarePlan and send nothing when no copy of the service exists. Each call should also tell the caller whether its request reached a service, so screens can react instead of waiting forever.

Today notifyCpmLoadCarePlan and downloadAdditionalFile each repeat the same block. It reads this app's PackageInfo with GET_SERVICES and walks the services array looking for the service class name. If nothing matches, it builds a ComponentName for "com.bratevik.cpm" unconditionally. The intent then gets the auth token when CcPrefUtil has credentials, and startService is called. The result of startService is thrown away, and both methods, along with downloadSurveyFile and downloadTherapyFile, return void.

getCarePlan handles the same fallback differently. After failing to find its authority among the local providers, it calls SnaAppManager.isApplicationInstalled for "com.bratevik.cpm". If that app is missing, it logs "CPM not installed" and returns an empty list. So the read path knows when the care plan app is missing, but the write path does not. The service calls address a component in a package that may not exist.

On such a device, startService with an explicit component that cannot be resolved simply returns null. Nothing crashes, but nothing happens either. A caller that triggers a care plan refresh and then waits for fresh data gets no signal that the refresh was never requested. The same goes for a screen that asks for a survey file and then watches the destination folder. That silent mismatch is the gap I want to close. The code already knows how to detect the missing app, because getCarePlan does it; it just does not do it for the services.

The fix should give all three lookups one rule. A component declared in this app wins. Otherwise the com.bratevik.cpm copy is used, but only when that package is installed. Otherwise there is nothing to talk to. The service calls must also report the outcome, so they return a boolean. Changing void to boolean is source-compatible for every existing call site: the fragments and tests call these methods as plain statements and ignore the value. The test asserting "RX-7" after notifyCpmLoadCarePlan only reads the care plan afterwards, so its outcome does not depend on the new return value.

I considered leaving each method's own lookup in place and adding an installed check to both copies. That would make the duplication worse. The two service blocks already differ only in the class name, and a third copy of the check would be one more place to drift. Instead I pull the service lookup into a private resolveServiceComponent(context, serviceClass). It returns the local component, the com.bratevik.cpm component, or null. On top of it sits a private startCpmService(context, serviceClass, intent). That method resolves the component and returns false without sending anything when the result is null. Otherwise it sets the component, attaches the auth token exactly as before when credentials exist, and calls startService. It returns false when startService hands back null and true otherwise. Each public method then only builds its intent with its own extras and delegates.

getCarePlan's provider lookup moves into a private resolveCarePlanProviderUri(context). It returns the local "content://" authority, CarePlanContract.AUTHORITY_URI when the package is installed, or null. getCarePlan maps null to the same empty list it returns today. Its query, cursor handling and parsing stay exactly as they are. One small difference: the helper returns on the first matching provider instead of looping on after a match. The old comment already notes that every match produced the same URI, so the result is identical. I keep the "CPM not installed" debug line in the provider path.

To stop the package name and the update service strings from being spelled out in several places, I add a CPM_PACKAGE constant. I also add private constants for the update service class, its action, and the two extra keys. Their values are exactly the literals used today: "com.bratevik.cpm", "com.bratevik.cpmapiservice.services.UpdateCarePlanService", that name followed by ".ACTION_UPDATE_CARE_PLAN", "extra_auth_token" and "extra_patient_token". The service side reads these strings, so they must not change by a single character. The extra keys stay private to keep the public surface small. EXTRA_FILE_ID and the other existing public constants are untouched.

Take a device where this app declares no UpdateCarePlanService and com.bratevik.cpm is not installed, and call notifyCpmLoadCarePlan(context, "patient-1"). Today the intent carries action "com.bratevik.cpmapiservice.services.UpdateCarePlanService.ACTION_UPDATE_CARE_PLAN", component com.bratevik.cpm/…UpdateCarePlanService, extra_patient_token "patient-1" and possibly extra_auth_token. startService returns null and the caller learns nothing. Under the new code, resolveServiceComponent finds no local service and the installed check fails. The method logs a warning naming the service class and the action, sends nothing and returns false.

Now take a build whose manifest declares DownloadFileService, with a call to downloadTherapyFile(context, "therapy-9", path, null). Today and afterwards, the intent targets this app's own package with action ACTION_DOWNLOAD_THERAPY_FILE. It carries EXTRA_FILE_ID "therapy-9", EXTRA_DESTINATION_PATH path, EXTRA_LAST_UPDATED as a null string extra, and the auth token when saved. The only difference is that the call now returns true once startService accepts it. The installed check is never reached on this path, because the local declaration wins before the fallback is considered.

Edge cases. A NameNotFoundException for our own package still only means "no local copy", so the code moves on to the fallback as before. The existing comments that explain this move into the helper and now mention the installed condition. A null services or providers array keeps skipping the loop. Extras are added before the component is resolved, which does not matter for an Intent. The auth token is still added only when credentials are non-null. startService can still throw on platforms that restrict background starts. That behaviour is unchanged and not what this task is about, so I leave it alone.

The header comment, the class javadoc, and the javadoc of downloadAdditionalFile currently describe the fallback to the com.bratevik.cpm package with no condition. After the change that is no longer true, so I rewrite them. They now say the fallback applies only when the package is installed, that nothing is sent otherwise, and that the service calls report whether the request reached a service. downloadSurveyFile and downloadTherapyFile get short javadocs stating their return value.

No new imports are needed. ComponentName, Intent, Uri, SnaAppManager, Timber and the annotations are all imported already. CarePlanContract is referenced the same unqualified way getCarePlan already uses it. The Timber calls use the format-argument form, which the library supports.

A test should pin down three things. First, with neither a local service nor com.bratevik.cpm installed, notifyCpmLoadCarePlan and both download methods return false and start no service. Second, with the service declared locally, they return true and the started intent carries the same action, component package and extras as before, including extra_patient_token, extra_auth_token and a null EXTRA_LAST_UPDATED. Third, getCarePlan still returns an empty list when neither provider copy exists, and still returns the stored plan when the local authority is declared.

@@ -2,9 +2,11 @@
  * Starts the care plan update and file download services, reads the care plan through a content
  * provider, and reads a stored download timestamp. Each service call first looks in this app's own
  * manifest for the service class. If it is not there, the call targets the same class in the
- * com.bratevik.cpm package and attaches the saved auth token when credentials exist. getCarePlan
- * resolves the provider authority the same way and returns an empty list when neither copy is
- * present or no rows come back. No state is kept between calls.
+ * com.bratevik.cpm package, but only when that package is installed; otherwise nothing is sent.
+ * The saved auth token is attached when credentials exist, and each service call returns whether
+ * its request reached a service. getCarePlan resolves the provider authority by the same rule and
+ * returns an empty list when neither copy is present or no rows come back. No state is kept
+ * between calls.
  */
 package com.bratevik.carecontrol.utils;
 
@@ -41,52 +43,32 @@
 
 /**
  * Talks to the care plan service and provider. It prefers copies declared in this app and falls
- * back to the separate com.bratevik.cpm package.
+ * back to the separate com.bratevik.cpm package when that package is installed.
  */
 public class CpmUtils {
 
     /**
+     * Package of the separate care plan app that hosts the services and the provider when this
+     * app does not declare them itself.
+     */
+    public static final String CPM_PACKAGE = "com.bratevik.cpm";
+    private static final String UPDATE_CARE_PLAN_SERVICE = "com.bratevik.cpmapiservice.services.UpdateCarePlanService";
+    private static final String ACTION_UPDATE_CARE_PLAN = UPDATE_CARE_PLAN_SERVICE + ".ACTION_UPDATE_CARE_PLAN";
+    private static final String EXTRA_AUTH_TOKEN = "extra_auth_token";
+    private static final String EXTRA_PATIENT_TOKEN = "extra_patient_token";
+
+    /**
      * Sends ACTION_UPDATE_CARE_PLAN to UpdateCarePlanService with the patient token under the same
      * key as Constants.EXTRA_PATIENT_TOKEN. The auth token extra is added only when credentials
-     * are saved.
-     */
-    public static void notifyCpmLoadCarePlan(@NonNull Context context,
-                                             @NonNull String userToken) {
-        AccountCredential credential = CcPrefUtil.getCredentials();
-
-        ComponentName component = null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // If this app declares the service itself, it is targeted here. Otherwise the
-            // com.bratevik.cpm package is used below.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-            // services is null when the manifest declares none, so the loop is skipped and the
-            // fallback package is used.
-            if(packageInfo.services != null)
-            for(ServiceInfo serviceInfo : packageInfo.services) {
-                if(serviceInfo.name.equals("com.bratevik.cpmapiservice.services.UpdateCarePlanService")) {
-                    component = new ComponentName(context.getPackageName(), "com.bratevik.cpmapiservice.services.UpdateCarePlanService");
-                    break;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup of the own package only leaves component null, so the call still
-            // goes to com.bratevik.cpm.
-            e.printStackTrace();
-        }
-
-        if(component == null) {
-            component = new ComponentName("com.bratevik.cpm", "com.bratevik.cpmapiservice.services.UpdateCarePlanService");
-        }
-
-        Intent intent = new Intent("com.bratevik.cpmapiservice.services.UpdateCarePlanService.ACTION_UPDATE_CARE_PLAN");
-        intent.setComponent(component);
-
-        if (credential != null) {
-            intent.putExtra("extra_auth_token", credential.token);
-        }
-        intent.putExtra("extra_patient_token", userToken);
-        context.startService(intent);
+     * are saved. Returns false without sending anything when this app does not declare the
+     * service and com.bratevik.cpm is not installed, false when the system does not accept the
+     * request, and true otherwise.
+     */
+    public static boolean notifyCpmLoadCarePlan(@NonNull Context context,
+                                                @NonNull String userToken) {
+        Intent intent = new Intent(ACTION_UPDATE_CARE_PLAN);
+        intent.putExtra(EXTRA_PATIENT_TOKEN, userToken);
+        return startCpmService(context, UPDATE_CARE_PLAN_SERVICE, intent);
     }
 
     /**
@@ -95,38 +77,9 @@
      * column is missing.
      */
     public static List<Project> getCarePlan(Context context, String userToken){
-        PackageManager manager = context.getPackageManager();
-        //check if the application has declared the content provider
-        String localProviderUri = context.getString(R.string.care_plan_authority);
-        Uri carePlanProviderUri = null;
-        try {
-            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
-            ProviderInfo[] providerInfo = packageInfo.providers;
-            if(providerInfo != null) {
-                for (ProviderInfo provider : providerInfo) {
-                    // No break follows a match, but every match builds the same URI, so further
-                    // matches change nothing.
-                    if (provider.authority.equals(localProviderUri)){
-                        carePlanProviderUri = Uri.parse("content://"+localProviderUri);
-                    }
-                }
-
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // With no local provider, the com.bratevik.cpm provider is used, but only if that app is
-        // installed. Otherwise the query would target an authority nobody serves.
+        Uri carePlanProviderUri = resolveCarePlanProviderUri(context);
         if (carePlanProviderUri == null){
-            //check if the application is not installed
-            boolean appInstalled = SnaAppManager.isApplicationInstalled(manager, "com.bratevik.cpm");
-            if(!appInstalled){
-                Timber.d("CPM not installed");
-                return new ArrayList<>();
-            }
-            carePlanProviderUri = CarePlanContract.AUTHORITY_URI;
+            return new ArrayList<>();
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -160,6 +113,39 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the care plan provider URI: this app's own authority when its manifest declares a
+     * provider for it, otherwise CarePlanContract.AUTHORITY_URI when com.bratevik.cpm is
+     * installed. Returns null when neither copy is available.
+     */
+    @Nullable
+    private static Uri resolveCarePlanProviderUri(@NonNull Context context) {
+        PackageManager manager = context.getPackageManager();
+        //check if the application has declared the content provider
+        String localProviderUri = context.getString(R.string.care_plan_authority);
+        try {
+            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+            ProviderInfo[] providerInfo = packageInfo.providers;
+            if(providerInfo != null) {
+                for (ProviderInfo provider : providerInfo) {
+                    if (provider.authority.equals(localProviderUri)){
+                        return Uri.parse("content://"+localProviderUri);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // With no local provider, the com.bratevik.cpm provider is used, but only if that app is
+        // installed. Otherwise the query would target an authority nobody serves.
+        if (!SnaAppManager.isApplicationInstalled(manager, CPM_PACKAGE)){
+            Timber.d("CPM not installed");
+            return null;
+        }
+        return CarePlanContract.AUTHORITY_URI;
+    }
+
     /* Constants begin */
     public static final String ACTION_ADDITIONAL_FILE_LOADED = "com.bratevik.cpmapiservice.services.DownloadFileService.ACTION_ADDITIONAL_FILE_LOADED";
     public static final String ACTION_DOWNLOAD_SURVEY_FILE = "com.bratevik.cpmapiservice.services.DownloadFileService.ACTION_DOWNLOAD_SURVEY_FILE";
@@ -174,60 +160,100 @@
     public static final String DOWNLOAD_FILE_SERVICE = "com.bratevik.cpmapiservice.services.DownloadFileService";
     /* Constants end */
 
-    public static void downloadSurveyFile(@NonNull Context context,
+    /**
+     * Asks DownloadFileService for a survey file. Returns whether the request reached a service.
+     */
+    public static boolean downloadSurveyFile(@NonNull Context context,
+                                             @NonNull String fileDescId,
+                                             @NonNull String destinationPath,
+                                             @Nullable String lastUpdated) {
+        return downloadAdditionalFile(ACTION_DOWNLOAD_SURVEY_FILE, context, fileDescId, destinationPath, lastUpdated);
+    }
+
+    /**
+     * Asks DownloadFileService for a therapy file. Returns whether the request reached a service.
+     */
+    public static boolean downloadTherapyFile(@NonNull Context context,
+                                              @NonNull String fileDescId,
+                                              @NonNull String destinationPath,
+                                              @Nullable String lastUpdated) {
+        return downloadAdditionalFile(ACTION_DOWNLOAD_THERAPY_FILE, context, fileDescId, destinationPath, lastUpdated);
+    }
+
+    /**
+     * Resolves DownloadFileService the same way notifyCpmLoadCarePlan resolves its service: the
+     * local package first, then com.bratevik.cpm when it is installed. A null lastUpdated is
+     * still put as an extra. Returns whether the request reached a service.
+     */
+    private static boolean downloadAdditionalFile(String action, @NonNull Context context,
                                           @NonNull String fileDescId,
                                           @NonNull String destinationPath,
                                           @Nullable String lastUpdated) {
-        downloadAdditionalFile(ACTION_DOWNLOAD_SURVEY_FILE, context, fileDescId, destinationPath, lastUpdated);
-    }
-
-    public static void downloadTherapyFile(@NonNull Context context,
-                                          @NonNull String fileDescId,
-                                          @NonNull String destinationPath,
-                                          @Nullable String lastUpdated) {
-        downloadAdditionalFile(ACTION_DOWNLOAD_THERAPY_FILE, context, fileDescId, destinationPath, lastUpdated);
-    }
-
-    /**
-     * Resolves DownloadFileService the same way notifyCpmLoadCarePlan resolves its service: the
-     * local package first, then com.bratevik.cpm. A null lastUpdated is still put as an extra.
-     */
-    private static void downloadAdditionalFile(String action, @NonNull Context context,
-                                          @NonNull String fileDescId,
-                                          @NonNull String destinationPath,
-                                          @Nullable String lastUpdated) {
-        AccountCredential credential = CcPrefUtil.getCredentials();
-
-        ComponentName component = null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-            if(packageInfo.services != null)
-            for(ServiceInfo serviceInfo : packageInfo.services) {
-                if(serviceInfo.name.equals(DOWNLOAD_FILE_SERVICE)) {
-                    component = new ComponentName(context.getPackageName(), DOWNLOAD_FILE_SERVICE);
-                    break;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        if(component == null) {
-            component = new ComponentName("com.bratevik.cpm", DOWNLOAD_FILE_SERVICE);
-        }
-
         Intent intent = new Intent(action);
-        intent.setComponent(component);
-
-        if (credential != null) {
-            intent.putExtra("extra_auth_token", credential.token);
-        }
         intent.putExtra(EXTRA_FILE_ID, fileDescId);
         intent.putExtra(EXTRA_DESTINATION_PATH, destinationPath);
         intent.putExtra(EXTRA_LAST_UPDATED, lastUpdated);
-        context.startService(intent);
+        return startCpmService(context, DOWNLOAD_FILE_SERVICE, intent);
+    }
+
+    /**
+     * Returns the component that hosts serviceClass: this app when its manifest declares the
+     * class, otherwise com.bratevik.cpm when that package is installed. Returns null when neither
+     * copy is available.
+     */
+    @Nullable
+    private static ComponentName resolveServiceComponent(@NonNull Context context,
+                                                         @NonNull String serviceClass) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // If this app declares the service itself, it is targeted here. Otherwise the
+            // com.bratevik.cpm package is considered below.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
+            // services is null when the manifest declares none, so the loop is skipped and the
+            // fallback package is considered.
+            if(packageInfo.services != null)
+            for(ServiceInfo serviceInfo : packageInfo.services) {
+                if(serviceInfo.name.equals(serviceClass)) {
+                    return new ComponentName(context.getPackageName(), serviceClass);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup of the own package only means there is no local copy, so the
+            // fallback package is still considered.
+            e.printStackTrace();
+        }
+
+        if(!SnaAppManager.isApplicationInstalled(packageManager, CPM_PACKAGE)) {
+            Timber.d("CPM not installed");
+            return null;
+        }
+        return new ComponentName(CPM_PACKAGE, serviceClass);
+    }
+
+    /**
+     * Sends intent to the resolved copy of serviceClass, adding the auth token when credentials
+     * are saved. Returns false without sending when no copy is available or when the system does
+     * not accept the request.
+     */
+    private static boolean startCpmService(@NonNull Context context,
+                                           @NonNull String serviceClass,
+                                           @NonNull Intent intent) {
+        ComponentName component = resolveServiceComponent(context, serviceClass);
+        if(component == null) {
+            Timber.w("No %s available, %s not sent", serviceClass, intent.getAction());
+            return false;
+        }
+        intent.setComponent(component);
+
+        AccountCredential credential = CcPrefUtil.getCredentials();
+        if (credential != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN, credential.token);
+        }
+        if(context.startService(intent) == null) {
+            Timber.w("%s did not accept %s", component.flattenToShortString(), intent.getAction());
+            return false;
+        }
+        return true;
     }
 
     /**
